The pre-launch fix for Distant Horizons can leave DistantHorizons.toml invalid. When renderingApi already exists with a value the fix does not recognise, such as "vulkan", 'VULKAN' or an empty value, the line is treated as absent and a second renderingApi key is written next to it. Likewise, an experimental graphics header carrying a trailing comment is not recognised, so a second table of the same name is appended. A TOML file with duplicate keys or tables fails to parse. Any existing renderingApi line should be rewritten in place instead, and an existing header should always be reused.

At present, `ensureOpenGlRenderingApi` finds renderingApi lines with `RENDERING_API_PATTERN`. That pattern accepts only a value of uppercase letters, digits and underscores, bare or double-quoted. The javadoc says so openly: a value with lowercase letters does not match, so the line counts as not found. If no line matches, `found` stays false and the content goes to `appendRenderingApiEntry`, which adds a fresh `renderingApi = "OPEN_GL"`. That is only safe when the file really has no such key. If the key is present but its value is spelled in a way the pattern rejects, the file ends up with two renderingApi keys.

Take a file containing `[client.advanced.graphics.experimental]`, a newline, `renderingApi = "vulkan"` and a newline. Today the pattern finds nothing and the section pattern finds the header. The entry goes in right after the header, so the result is the header, then `renderingApi = "OPEN_GL"`, then the old `renderingApi = "vulkan"`. A duplicate key makes the whole document invalid TOML. The same thing happens with a TOML literal string `'VULKAN'`, with `renderingApi =` and nothing after it, and with any value containing a character outside the class.

The header has a related gap. `EXPERIMENTAL_SECTION_PATTERN` ends in `]\s*$`, so `[client.advanced.graphics.experimental] # gfx` does not match. Say that file has `foo = 1` under it and no renderingApi at all. Today the fallback branch then appends a blank line, a second `[client.advanced.graphics.experimental]` header and the key. Defining the same table twice is also invalid. So the one goal here is that the fix never writes a duplicate key or a duplicate table.

For the key, I make `RENDERING_API_PATTERN` match every renderingApi line, whatever its value. The value part becomes three alternatives: a double-quoted string without quotes or line breaks, captured in group 2; a single-quoted literal, captured in group 3; and a lazy run of anything except `#` and line breaks, captured in group 4. The trailing spaces and comment move to group 5. The alternatives are tried in order, so a clean quoted value is taken whole before the bare fallback is considered. The bare branch is lazy so that trailing blanks fall into group 5 and not into the value. With `renderingApi = ABC # x`, group 4 is `ABC` and group 5 is ` # x`, which gives `renderingApi = "OPEN_GL" # x` exactly as before. With the earlier `"vulkan"` file, group 2 is `vulkan`, which differs from OPEN_GL. The line is rewritten in place and no second key appears.

Once the value can be almost anything, the old `\s*` spacing becomes dangerous, because `\s` also matches newlines. Something like `renderingApi =` followed on the next line by some other text could be read as one key with a value taken from the following line. The old `\s*` after `=` already allowed that, and the old trailing `\s*` could swallow a line break and a comment on the next line. I therefore restrict all spacing in both patterns to spaces and tabs. Line terminators are excluded from every value class, and `.` in the comment part does not cross a line break either, so each match stays on one line. This also behaves well for CRLF files: the value class excludes `\r`, and Java's multiline `$` does not match between `\r` and `\n`, so the carriage return stays outside the match and is copied verbatim.

In the loop, the current value is now taken from whichever of groups 2, 3 or 4 took part. Exactly one of them always does. A double-quoted or bare OPEN_GL still counts as already set, as it does today. A single-quoted `'OPEN_GL'` also counts, since that is the same TOML string. The replacement still writes the value double-quoted and appends the trailing part, now from group 5. The `!found` branch keeps its behaviour but now means what its comment should say: there is no renderingApi line in any form, so inserting cannot create a duplicate.

For the header, `EXPERIMENTAL_SECTION_PATTERN` gains an optional `#` comment after the closing bracket and uses spaces and tabs only. In the `# gfx` example, the match now ends after the comment. The entry is inserted there with its leading newline, so it becomes the first key of the existing table and no second header is written. Limiting the spacing also keeps the match end on the header line itself. Before, `]\s*$` could run through a newline into the next blank line, so the entry did not always land directly under the header as the comment in `appendRenderingApiEntry` claims.

I considered a more cautious fallback: detect a key line the pattern cannot parse and leave the file alone. That would avoid corruption, but the Iris incompatibility the entrypoint exists to prevent would remain. Bringing in a TOML parser is out of scope, because the file uses none and edits the text directly on purpose to keep comments and layout.

Some edge cases and what tests should cover. A key such as `renderingApiX = 1` still does not match, because `=` must follow the name after optional blanks only. An empty value and a value with inner spaces both fall into group 4 and are replaced. An unterminated `"VULKAN` fails the quoted branch and is caught whole by the bare branch. The method signature of `ensureOpenGlRenderingApi(Path)` is unchanged, so the reflective test call keeps working. New cases should cover lowercase, single-quoted and empty values, each ending with exactly one renderingApi line reading OPEN_GL. Another should use a commented header and end with exactly one experimental table header. A CRLF file should keep its line endings. The existing quoted, bare and missing-file cases should behave as before.

@@ -28,19 +28,25 @@
     private static final String DISTANT_HORIZONS_CONFIG_NAME = "DistantHorizons.toml";
     private static final String OPEN_GL_VALUE = "OPEN_GL";
     /**
-     * Group 1 keeps key and spacing, 2 is a quoted value, 3 a bare one, 4 trailing spaces and
-     * comment. For example, renderingApi = ABC # x becomes renderingApi = "OPEN_GL" # x. A value
-     * with lowercase letters does not match, so that line counts as not found.
+     * Matches every renderingApi key line, whatever its value. Group 1 keeps key and spacing, 2 is a
+     * double-quoted value, 3 a single-quoted literal, 4 any other value, 5 trailing spaces and
+     * comment. For example, renderingApi = ABC # x becomes renderingApi = "OPEN_GL" # x, and
+     * renderingApi = 'vulkan' becomes renderingApi = "OPEN_GL". Spacing is limited to spaces and
+     * tabs so that a match never reaches into a neighbouring line; any line with the key therefore
+     * counts as found, and no second key is ever written next to it.
      */
     private static final Pattern RENDERING_API_PATTERN = Pattern.compile(
-        "(?m)^(\\s*renderingApi\\s*=\\s*)(?:\"([A-Z0-9_]+)\"|([A-Z0-9_]+))(\\s*(?:#.*)?)$"
+        "(?m)^([ \\t]*renderingApi[ \\t]*=[ \\t]*)"
+            + "(?:\"([^\"\\r\\n]*)\"|'([^'\\r\\n]*)'|([^#\\r\\n]*?))"
+            + "([ \\t]*(?:#.*)?)$"
     );
     /**
-     * Matches a header line for the experimental graphics table, allowing spaces inside and around
-     * the brackets.
+     * Matches a header line for the experimental graphics table, allowing spaces and tabs inside and
+     * around the brackets and a trailing comment, so a commented header is still found and never
+     * gets a second table of the same name.
      */
     private static final Pattern EXPERIMENTAL_SECTION_PATTERN = Pattern.compile(
-        "(?m)^\\s*\\[\\s*client\\.advanced\\.graphics\\.experimental\\s*]\\s*$"
+        "(?m)^[ \\t]*\\[[ \\t]*client\\.advanced\\.graphics\\.experimental[ \\t]*][ \\t]*(?:#.*)?$"
     );
 
     @Override
@@ -84,25 +90,32 @@
             found = true;
             updated.append(content, lastEnd, matcher.start());
 
-            // Only one of groups 2 and 3 takes part, so quoted and bare OPEN_GL both count as
-            // already set.
-            String currentValue = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            // Exactly one of groups 2, 3 and 4 takes part, so double-quoted, single-quoted and bare
+            // OPEN_GL all count as already set.
+            String currentValue;
+            if (matcher.group(2) != null) {
+                currentValue = matcher.group(2);
+            } else if (matcher.group(3) != null) {
+                currentValue = matcher.group(3);
+            } else {
+                currentValue = matcher.group(4);
+            }
             if (OPEN_GL_VALUE.equals(currentValue)) {
                 updated.append(matcher.group());
             } else {
                 changed = true;
                 // The replacement value is always written quoted, whatever form the old value had.
                 updated.append(matcher.group(1)).append('"').append(OPEN_GL_VALUE).append('"');
-                if (matcher.group(4) != null) {
-                    updated.append(matcher.group(4));
+                if (matcher.group(5) != null) {
+                    updated.append(matcher.group(5));
                 }
             }
 
             lastEnd = matcher.end();
         }
 
-        // No matched line at all: the content gets a new entry, and the partly built copy is
-        // discarded.
+        // No renderingApi line in any form: the content gets a new entry, which therefore cannot
+        // duplicate the key, and the partly built copy is discarded.
         if (!found) {
             Files.writeString(configPath, appendRenderingApiEntry(content), StandardCharsets.UTF_8);
             return true;
@@ -134,8 +147,8 @@
     private static String appendRenderingApiEntry(String content) {
         Matcher sectionMatcher = EXPERIMENTAL_SECTION_PATTERN.matcher(content);
         if (sectionMatcher.find()) {
-            // The entry goes directly after the header with a leading newline, so it becomes the
-            // first key of that table.
+            // The entry goes directly after the header line, and after any comment on it, with a
+            // leading newline, so it becomes the first key of that table.
             int insertAt = sectionMatcher.end();
             return content.substring(0, insertAt)
                 + "\nrenderingApi = \"" + OPEN_GL_VALUE + "\""
